When the panel returns a long server list in multi-DNS mode, a failed login walks through every server before giving up. The spinner cannot be dismissed during that time. Callers should be able to cap how many servers one login attempt tries, while the default keeps trying all of them.

Today tryServers splits the panel's comma-separated list into an ArrayList. It stores the first entry as the current server, removes that entry, and hands the rest to validateLoginMultiDns. The same list object probably comes back through the failure and rejection callbacks, which pop one entry per attempt until it is empty. So the number of attempts equals the number of entries the panel sent. The progress dialog is non-cancelable, so a user facing a dead panel list can only wait. Nothing in the class lets a caller bound that.

I want a public int field, maxServerAttempts, next to the other public state. It defaults to 0, which means no limit. That keeps VpnConfigManager and MultiUserActivity, which only construct the manager, call setLoginInfo and call start, on exactly today's behaviour. A public field matches how editMode and the other options are already exposed. I apply the limit once in tryServers, right after parsing, by clearing the subList beyond the limit. Every later rotation then works on an already-shortened list, so the callbacks need no change. The alternative is a counter checked in each of the rotation branches, but those branches repeat in many places, and keeping them in sync is fragile. The full ordered list that onDnsResponse saved through ActivityPrefs stays untouched, because the limit only shapes this login attempt.

The limit counts the first server too. Take "a,b,c,d" with a limit of 2. Today that stores a and passes [b, c, d], which is four attempts. With the limit the list becomes [a, b], tryServers stores a and passes [b], and after b fails the empty list ends the flow. A limit of 1 stores a and passes an empty list. A limit of 5 with four entries changes nothing, and so does any value of 0 or below. Because the limit is positive, a non-empty list keeps at least one entry. The existing empty-list branch therefore still fires only when the split yields nothing.

A test should set the limit to 2, feed four unreachable servers and check that only two validation requests happen before the account-screen fallback. A second case should check that a default manager still tries all four.

@@ -90,6 +90,12 @@
      * error paths; no success path runs it.
      */
     public Runnable pendingAction;
+
+    /**
+     * Upper bound on how many servers one multi-DNS login tries, counting the first; 0 or less
+     * tries every server in the list. The saved server list itself is not shortened.
+     */
+    public int maxServerAttempts;
 
     @Override
     public void onAddDnsFailure() {
@@ -299,6 +305,12 @@
             // Copies the list into an ArrayList because Arrays.asList is fixed-size and remove(0)
             // on it would throw.
             serverUrl = new ArrayList<>(Arrays.asList(message.split(",")));
+        }
+
+        // With a positive limit, servers beyond it are dropped before the first attempt, so the
+        // rotation in the callbacks ends after at most that many tries.
+        if (serverUrl != null && maxServerAttempts > 0 && serverUrl.size() > maxServerAttempts) {
+            serverUrl.subList(maxServerAttempts, serverUrl.size()).clear();
         }
 
         if (serverUrl != null && serverUrl.size() >= 1) {
